The mapper only translates one way: member kinds become descriptor kinds, and member visibilities become log environments. Code that holds a descriptor kind or a log environment has no way to get back the member kind or visibility it came from, so each caller would need its own copy of the mapping, which could drift from this one. The initializer already builds a descriptor-kind table, but then throws it away. I want reverse translations for both kinds and visibilities. They should agree exactly with the forward ones, including how null and unknown values fall back.

The class exists to translate between two families of enums, and today that translation only runs forward. toKind takes a Member.Kind and looks up its case number in SwitchMaps.$SwitchMap$o$Member$Kind. Numbers 1 to 4 give DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED. Anything else, including -1 for a null kind and 0 for an unassigned ordinal, lands on DECLARATION. toLogEnvironment does the same for Member.Visibility. It reads $SwitchMap$o$Descriptor$Kind and switches over cases 1 to 6, and its default returns Environments.PRIVATE.

Nothing goes the other way. A caller holding a Descriptor.Kind cannot ask this class which Member.Kind it stands for. The static initializer already does half the work. It builds a descriptorKinds array with DECLARATION at 1, FAKE_OVERRIDE at 2, DELEGATION at 3 and SYNTHESIZED at 4, and then drops it, as the comment "Built but never stored" admits. That table is exactly the index a reverse lookup on Descriptor.Kind needs. So the gap is plain: the data for a reverse kind mapping is computed and then discarded.

For kinds, I add toMemberKind(Environment2, Descriptor.Kind). It mirrors toKind in shape: the same checkParameter on the environment, the same -1 for null, the same chain of comparisons on 1, 2 and 3, and the same final test on 4. Keeping the two methods as mirror images makes drift easy to spot. The class header already warns that a table entry and the branch that tests it must change together, and a reader can now hold toKind and toMemberKind side by side.

The reverse kind lookup needs a home for the descriptorKinds table. The natural field, $SwitchMap$o$Descriptor$Kind, is not free: the initializer stores the visibilities array in it, and toLogEnvironment reads it. Pointing it at descriptorKinds would break toLogEnvironment at once. It could also break any code elsewhere that reads the public field. Swapping the two arrays and renaming the visibility field would be tidier in isolation, but SwitchMaps and its fields are public, so I keep their names and contents as they are. Instead I add a new public static final int[] $SwitchMap$o$Descriptor$Kind$Reverse and assign descriptorKinds to it right after the SYNTHESIZED entry is filled. The assignment sits outside any try block, so the final field is definitely assigned once, in the same static initializer, and shares its single run with the other tables.

For visibilities the picture differs. The forward lookup switches on an enum ordinal, but the reverse input is a LogEnvironment. That is probably not an enum this class can index by ordinal, since the file only ever names its values through the Environments constants. So there is no ordinal table to build, and inventing one would mean guessing at the type. The new toVisibility(Environment2, LogEnvironment) therefore compares the argument by identity against the same six constants toLogEnvironment returns: INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC and LOCAL. It tests them in the forward case order, 1 to 6, so the two methods read in parallel. Identity is the right test because toLogEnvironment hands back those very constants, and a round trip therefore compares an object with itself.

The forward visibility mapping is not one-to-one, and the reverse must choose. Environments.PRIVATE comes out of case 2 and also out of the default. The default covers a null visibility and any Member.Visibility constant whose ordinal was never assigned. The reverse cannot tell those apart, so Environments.PRIVATE maps back to Member.Visibility.PRIVATE, the only visibility that names it explicitly. A null or unrecognised environment also returns Member.Visibility.PRIVATE. This mirrors the forward default and keeps both directions falling back to the same place. I check null before the identity tests. That way a null argument cannot accidentally match a constant that happens to be null.

The kind direction has a similar asymmetry. toKind sends -1, 0 and any unexpected number to Descriptor.Kind.DECLARATION. toMemberKind does the same with Member.Kind.DECLARATION. So a null Descriptor.Kind, or a Descriptor.Kind constant added later without a table entry, comes back as DECLARATION. That mirrors the forward behaviour rather than throwing, and callers that already tolerate the forward fallback will find the same rule here.

Take an example with FAKE_OVERRIDE. toKind(env, Member.Kind.FAKE_OVERRIDE) reads entry 2 and returns Descriptor.Kind.FAKE_OVERRIDE, and that stays as it is. Today a caller with Descriptor.Kind.FAKE_OVERRIDE has nothing to call. With the new method, toMemberKind(env, Descriptor.Kind.FAKE_OVERRIDE) reads entry 2 of the new reverse table and returns Member.Kind.FAKE_OVERRIDE. With null, toMemberKind(env, null) sets i to -1, falls past the 1, 2 and 3 tests, passes the i != 4 test, and returns Member.Kind.DECLARATION.

Visibilities work the same way. toLogEnvironment(env, Member.Visibility.PROTECTED) hits case 4 and returns Environments.PROTECTED, as before. toVisibility(env, Environments.PROTECTED) skips the INTERNAL, PRIVATE and PRIVATE_TO_THIS comparisons, matches PROTECTED, and returns Member.Visibility.PROTECTED. toVisibility(env, null) returns Member.Visibility.PRIVATE without comparing anything.

Existing behaviour does not move. toKind and toLogEnvironment keep their bodies exactly. The visibilities array still goes into $SwitchMap$o$Descriptor$Kind, and $SwitchMap$o$Member$Kind is untouched. The only change inside SwitchMaps is one more field and one more assignment. The try blocks around each descriptorKinds entry still swallow NoSuchFieldError, so a missing Descriptor.Kind constant leaves its entry at 0, and toMemberKind then treats it as DECLARATION.

Several comments need mending, because the change would make them false. "Built but never stored" stops being true, so it becomes a note that the array feeds toMemberKind. The SwitchMaps javadoc speaks of "either table" and "both lookups". With three stored tables and more readers, it should speak of any table and all lookups. The class header names only toKind and toLogEnvironment as readers of the case numbers, so it gains toMemberKind and a sentence on the reverse direction. The javadocs of toKind and toLogEnvironment each gain a pointer to their inverse, so a reader changing one mapping finds the other.

One risk I cannot settle from this class alone: if two Environments constants were probably the same object, toVisibility would always pick the first in case order. That still has to be checked. If it were so, the forward mapping would already be lossy there too, so the reverse would merely reflect it.

A test should pin down round trips. For each of the four Member.Kind constants, toMemberKind(env, toKind(env, k)) should equal k. For each of the six visibilities, toVisibility(env, toLogEnvironment(env, v)) should equal v. It should also pin the fallbacks: null into toMemberKind gives DECLARATION, and null into toVisibility gives PRIVATE. Finally it should confirm that both new methods reject a null environment through checkParameter, as the forward ones do.

@@ -1,8 +1,10 @@
 /*
  * Translates member kinds into descriptor kinds, and member visibilities into log environments,
  * through ordinal lookup tables. The nested SwitchMaps class fills those tables once, mapping each
- * enum constant's ordinal to a case number. toKind and toLogEnvironment read that number and
- * branch on it, so a table entry and the branch that tests it must change together.
+ * enum constant's ordinal to a case number. toKind, toMemberKind and toLogEnvironment read that
+ * number and branch on it, so a table entry and the branch that tests it must change together.
+ * toMemberKind and toVisibility run the translations backwards, so a descriptor kind or a log
+ * environment can be turned back into the member kind or visibility it came from.
  */
 package o;
 
@@ -10,7 +12,7 @@
     /**
      * Returns the descriptor kind for a member kind. For example, FAKE_OVERRIDE has table entry 2
      * and yields FAKE_OVERRIDE. A null kind gives -1, while a constant left unassigned in the
-     * table gives 0, and both fall through to DECLARATION.
+     * table gives 0, and both fall through to DECLARATION. toMemberKind maps the other way.
      */
     public static final Descriptor.Kind toKind(Environment2 environment, Member.Kind kind) {
         int i;
@@ -38,10 +40,40 @@
     }
 
     /**
+     * Returns the member kind for a descriptor kind, the reverse of toKind. For example,
+     * DELEGATION has table entry 3 and yields DELEGATION. A null kind gives -1 and a constant left
+     * unassigned in the table gives 0; both fall through to DECLARATION, as in toKind.
+     */
+    public static final Member.Kind toMemberKind(Environment2 environment, Descriptor.Kind kind) {
+        int i;
+        NullChecks.checkParameter(environment, "");
+        if (kind == null) {
+            i = -1;
+        } else {
+            i = SwitchMaps.$SwitchMap$o$Descriptor$Kind$Reverse[kind.ordinal()];
+        }
+        if (i == 1) {
+            return Member.Kind.DECLARATION;
+        }
+        if (i == 2) {
+            return Member.Kind.FAKE_OVERRIDE;
+        }
+        if (i == 3) {
+            return Member.Kind.DELEGATION;
+        }
+        // Only case 4 reaches SYNTHESIZED; -1, 0 or any other number returns DECLARATION, matching
+        // the fallback of toKind.
+        if (i != 4) {
+            return Member.Kind.DECLARATION;
+        }
+        return Member.Kind.SYNTHESIZED;
+    }
+
+    /**
      * Picks the log environment by the visibility's case number in the visibility table. For
      * example, INTERNAL is 1 and returns Environments.INTERNAL, and LOCAL is 6 and returns
      * Environments.LOCAL. A null visibility (-1) or an unassigned entry (0) goes to the default
-     * and returns PRIVATE.
+     * and returns PRIVATE. toVisibility maps the other way.
      */
     public static final LogEnvironment toLogEnvironment(Environment2 environment, Member.Visibility visibility) {
         NullChecks.checkParameter(environment, "");
@@ -79,13 +111,48 @@
     }
 
     /**
-     * Its static initializer runs on the first access to either table, so both lookups share one
-     * set of arrays built a single time.
+     * Returns the member visibility for a log environment, the reverse of toLogEnvironment. The
+     * environment is compared by identity with each constant toLogEnvironment can return, in its
+     * case order, so Environments.LOCAL gives LOCAL. Environments.PRIVATE gives PRIVATE, although
+     * toLogEnvironment also returns it by default. A null or unknown environment gives PRIVATE too,
+     * in step with that default.
+     */
+    public static final Member.Visibility toVisibility(Environment2 environment, LogEnvironment logEnvironment) {
+        NullChecks.checkParameter(environment, "");
+        if (logEnvironment == null) {
+            return Member.Visibility.PRIVATE;
+        }
+        if (logEnvironment == Environments.INTERNAL) {
+            return Member.Visibility.INTERNAL;
+        }
+        if (logEnvironment == Environments.PRIVATE) {
+            return Member.Visibility.PRIVATE;
+        }
+        if (logEnvironment == Environments.PRIVATE_TO_THIS) {
+            return Member.Visibility.PRIVATE_TO_THIS;
+        }
+        if (logEnvironment == Environments.PROTECTED) {
+            return Member.Visibility.PROTECTED;
+        }
+        if (logEnvironment == Environments.PUBLIC) {
+            return Member.Visibility.PUBLIC;
+        }
+        if (logEnvironment == Environments.LOCAL) {
+            return Member.Visibility.LOCAL;
+        }
+        return Member.Visibility.PRIVATE;
+    }
+
+    /**
+     * Its static initializer runs on the first access to any table, so all lookups share one set
+     * of arrays built a single time.
      */
     public static final class SwitchMaps {
         public static final int[] $SwitchMap$o$Member$Kind;
         // Holds the visibility ordinals used by toLogEnvironment.
         public static final int[] $SwitchMap$o$Descriptor$Kind;
+        // Holds the descriptor kind ordinals used by toMemberKind.
+        public static final int[] $SwitchMap$o$Descriptor$Kind$Reverse;
 
         static {
             // Sizing from values() at run time keeps every ordinal in range; ordinals that are
@@ -107,7 +174,7 @@
                 kinds[Member.Kind.SYNTHESIZED.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$o$Member$Kind = kinds;
-            // Built but never stored.
+            // Feeds toMemberKind; its numbers 1 to 4 must match the branches there.
             int[] descriptorKinds = new int[Descriptor.Kind.values().length];
             try {
                 descriptorKinds[Descriptor.Kind.DECLARATION.ordinal()] = 1;
@@ -121,6 +188,7 @@
             try {
                 descriptorKinds[Descriptor.Kind.SYNTHESIZED.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$o$Descriptor$Kind$Reverse = descriptorKinds;
             // The numbers 1 to 6 assigned here must match the case labels in toLogEnvironment, or
             // visibilities map to the wrong environment.
             int[] visibilities = new int[Member.Visibility.values().length];
